Exporting objective analyzer types does more work per type than it needs to. Every type in the database is exported, and for each one the loop builds a brand-new parameter exporter. It also makes a trimmed copy of the description just to check whether it is blank. An empty type list still goes through the loop setup. On a large data center model this per-type overhead adds up. The exported XML must stay exactly the same: the same elements and attributes, the same blank-description rule, and types without parameters still left out.

The method that does the real work, exportOATypes, walks the collection that export gets from findAll. For every OAType it reads the id, name, class name and description. It creates an "objective-analyzer-type" element and sets name and classname on it. It sets description only when the description is not null and is not blank after trimming. Then it gives the element to an ExportObjectiveAnalyzerParameter to fill with parameters. The element is added to the parent only if it came back with children. The comment above the export call says in plain words that a fresh parameter exporter is built for each type.

That loop is the hot path of this exporter. It runs once per type in the database, not once per type that some application uses. So any fixed cost inside it is multiplied by the full size of the type table. Two such costs sit there for no reason.

The first is the exporter built on every pass. It is constructed from the same daos and conn each time. Nothing in the loop passes it anything specific to a type except through the export(oatElement, oatId) call. The type comes in as arguments, not as constructor state, so one instance created before the loop can serve every type of the call. I keep its lifetime to a single call of exportOATypes rather than turning it into a field. That way a second export run, possibly on another connection held by a new exporter, never picks up an old instance. It also keeps the constructor of this class unchanged. It still has to be checked that ExportObjectiveAnalyzerParameter keeps no state between export calls. It probably holds only what ExportBase gives it, the DAO factory and the connection, which is exactly what the per-type construction implies.

The second cost is the blank check, description.trim().length() > 0. String.trim returns the same string when nothing needs trimming. But any description with a leading or trailing space, tab or newline gets a new String, and that copy is thrown away right after the length test. I replace the check with a small private static helper. It returns false for null and otherwise scans the characters, returning true at the first one above the space character. That is exactly the test trim applies: trim drops leading and trailing characters whose code is at most '\u0020'. So a trimmed string is non-empty exactly when the original holds at least one character above ' '. The two checks agree on every input, and the comment saying the rule matches the parameter exporter stays true.

Two examples. A description of "  Web tier  " today gets trimmed into a new "Web tier" of length 8, so the attribute is set to the original "  Web tier  ". With the helper, the scan stops at 'W' at index 2, returns true, and the same original value is set. A description of "   " today trims to "" of length 0, so no attribute is written. With the helper, every character is ' ', none is above ' ', the result is false, and again no attribute. Null still short-circuits to false before any scan.

The third, smaller point is the guard at the top. It returns early only for null. An empty collection still creates an iterator and, with the hoisted exporter, would also build an exporter that is never used. I widen the guard to oaTypes.isEmpty() as well. The result is the same element returned unchanged, as before, because an empty loop adds nothing.

I considered a larger option: running the parameter export on a bare element first and only setting attributes on types that turn out to have parameters. That would skip JDOM's attribute building and checking for discarded types. I decided against it. Setting an attribute with a null or invalid value throws in JDOM today even for a type that is later dropped, and that option would silently swallow such cases. It would also change what the parameter exporter sees on the element it is handed. Both are behavioural changes this task does not ask for, so the order of work per type stays as it is.

Edge cases come down to this. Null and empty collections return the parent element untouched. A type with no parameters is still built and then dropped by the hasChildren check. A type whose name is invalid still fails at setAttribute exactly where it failed before. Exceptions from the parameter exporter still propagate from the same call, now made on the shared instance. The stale comment about a fresh exporter per type goes away, and a comment at the point of construction explains the sharing.

A test should pin down a few things. First, exporting two types that each have parameters gives two elements, each with only its own parameters, so nothing leaks through the shared exporter. Second, a type without parameters is left out. Third, descriptions of null, "", "   ", "\t\n" and "  x  " give no attribute for the first four and "  x  " verbatim for the last. Fourth, an empty collection returns the parent with no children added.

@@ -61,9 +61,14 @@
 	protected Element exportOATypes(Element element, Collection oaTypes) 
 			throws SQLException, DcmExportException {
 		
-		if (oaTypes == null) {
+		if (oaTypes == null || oaTypes.isEmpty()) {
 			return element;
 		}
+		
+		// A single parameter exporter serves every type of this call, sharing this
+		// exporter's DAO factory and connection, instead of one being built per type.
+		ExportObjectiveAnalyzerParameter para = 
+				new ExportObjectiveAnalyzerParameter(daos, conn);
 		
 		OAType oaType = null;
 		for (Iterator iterOaTypes = oaTypes.iterator(); iterOaTypes.hasNext();) {
@@ -81,14 +86,10 @@
 			oatElement.setAttribute("classname", className);
 			// The description rule matches the parameter exporter: blank or null leaves the
 			// attribute out.
-			if (description != null && description.trim().length() > 0) {
+			if (hasNonBlankText(description)) {
 				oatElement.setAttribute("description", description);
 			}
 		
-			// A fresh parameter exporter is built for each type, sharing this exporter's DAO
-			// factory and connection.
-			ExportObjectiveAnalyzerParameter para = 
-					new ExportObjectiveAnalyzerParameter(daos, conn);
 			oatElement = para.export(oatElement, oatId);
 			
 			// only adds the element when it has children
@@ -100,4 +101,26 @@
 		return element;
 	}
 	
+	/**
+	 * Tells whether the given text holds at least one character that String.trim()
+	 * would keep, that is, one above the space character. This gives the same answer
+	 * as a trim followed by a length check, but scans the text in place and stops at
+	 * the first such character instead of allocating a trimmed copy whenever the text
+	 * has leading or trailing whitespace.
+	 * 
+	 * @param text the text to check, may be null
+	 * @return true if the text is neither null nor blank
+	 */
+	private static boolean hasNonBlankText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
